In a feed row that previews a course element, a reactions count of 0 still makes the reactions recap its own click target. A tap there reports a recap click for an element that has no reactions, instead of opening the element as a tap on the rest of the preview does. A screen that shows these rows should be able to choose, when it creates them, that a tap on a recap with a count of 0 opens the element. Screens that choose nothing, and rows with a missing or non-zero count, must behave exactly as they do today.

The row has two click targets inside the preview. A click on the preview's view calls `onCourseElementClicked` with the element, course and program ids, and a click on the reactions recap calls `onReactionsRecapClick` with the element id and type. The only thing that decides whether the recap gets a listener is the null check on `uiModel.reactionsCount`.

That check separates "no count at all" from "a count", but it does not separate 0 from a positive number. The comment above it says so openly: a count of 0 is not null, so it still gets a listener. For a recap that counts no reactions, the host is therefore told to show reactions that do not exist, and the user most likely lands on an empty list.

Take a model with `courseElementId` "el-7", `courseId` "c-2", a null `programId` and a `reactionsCount` of 0. Under the present lines, a tap on the recap calls `onReactionsRecapClick("el-7", type)`, while a tap beside it calls `onCourseElementClicked` with "el-7", "c-2" and null. So two neighbouring spots of one preview lead to different places, although one of those places has nothing to show.

I do not want to change this for everyone. A host may rely on the recap click at 0, for instance because its reactions screen also lets the user add the first one. The choice belongs to whoever creates the row, so it becomes a constructor parameter whose default is today's behaviour, and `create` takes the same parameter and passes it on.

The host could in principle sort this out in its own `onReactionsRecapClick`, but that callback receives only the element id and type. It gets neither the count nor the course and program ids that opening an element needs. The host would have to look the model up again, while `bindPreview` already holds all of these values, so the decision is much cheaper here.

The tempting shortcut is to widen the null check, so that a count of 0 also passes null to `setOnReactionsRecapClickListener`, and to trust the tap to fall through to the preview. I don't trust that. On Android, `View.setOnClickListener(null)` does not make a view non-clickable; it even marks the view clickable if it was not. If the preview holder simply forwards the null, which I would have to check, the recap would swallow the tap and nothing would open.

So the recap gets a real listener in both cases, and only the listener differs. I pull the element click out of the `setOnClickListener` call into a local `elementClickListener`. The preview's view always uses it, and the recap uses it too when the count is 0 and the row was created with that choice. Both spots then report the same arguments by construction, because they share one lambda.

For the option itself I prefer a small enum, `EmptyRecapClick`, over a Boolean. At a call site, `EmptyRecapClick.OPEN_ELEMENT` says what happens, whereas a bare `true` after the listener argument says nothing. The two values, `OPEN_REACTIONS` and `OPEN_ELEMENT`, name the two existing destinations, so the listener interface needs no new callback. The enum sits inside the holder next to `Listener`, since it has no meaning outside this row.

The selection becomes a `when` on `uiModel.reactionsCount`: null gives null as before, 0 asks `emptyRecapClick`, and everything else gives the recap listener. With the same "el-7" model and `OPEN_ELEMENT`, a tap on the recap now calls `onCourseElementClicked` with "el-7", "c-2" and null, and `onReactionsRecapClick` is not called. With the default it still calls `onReactionsRecapClick("el-7", type)`. A count of 3 reaches the `else` branch under either choice. The literal 0 assumes that the count is an `Int?`, which it probably is, and the compiler will settle that.

Recycling needs some thought, because one holder shows many models. The choice is fixed for the life of the row, but the count is not, so the listener has to be selected during each bind and not once at construction. `bindPreview` already sets both listeners every time, and the selection stays there. A row that first shows a count of 0 and is then bound to a count of 3 gets the recap listener back, and in the other direction it gets the element listener. Both lambdas capture the `uiModel` of the current call, so neither can report ids from an earlier model.

Existing callers need no change. The feed adapter calls `create(parent, rowListener)` and then `bind`, and with the new argument defaulted it gets the same callbacks as now. The parameter comes last in both the constructor and `create`, so positional calls from Kotlin keep their meaning. A caller written in Java would not see the default, so it is worth a quick check that none constructs the holder directly; the adapter is Kotlin.

Some comments have to move with the behaviour. The note that `programId` may be null belongs with the element lambda now. The remark that tapping anywhere on the preview opens the element was already loose, because the recap can have a listener of its own, so it becomes "anywhere else". The callback `onCourseElementClicked` also deserves a short description, because it can now be triggered from the recap, and an implementer who counts or tracks opens should know that.

Tests should bind a row with a recording `Listener` and click the recap for counts of null, 0 and 3 under both choices. The case that matters most is 0 with `OPEN_ELEMENT`: exactly one `onCourseElementClicked` with the ids of the bound model, and no recap callback. The same count with no choice passed must give exactly one recap callback, which pins the default. For a null count, neither choice may give the recap a listener.

One more test should rebind a single holder from 0 to 3 and back under `OPEN_ELEMENT`, with different element ids, and check both the callback and the ids after each bind. That guards against someone later moving the selection out of the bind path. The preview's own click should be checked in one of these cases too, because its lambda is now shared with the recap.

@@ -3,7 +3,9 @@
  * handled by nested component view holders, which are looked up once when the row is built. Each
  * bind converts the older feed models to the current component models and pushes them into both
  * holders. Clicks on the preview and on its reactions recap are forwarded to the optional
- * Listener, together with the ids taken from the model bound at that time.
+ * Listener, together with the ids taken from the model bound at that time. Whoever creates the row
+ * chooses, through EmptyRecapClick, whether a click on a recap that counts no reactions is
+ * reported as a recap click or as a click on the element.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -28,8 +30,15 @@
 import com.m360.android.feed.ui.view.viewholder.component.LikeToggleBinder
 import com.m360.android.feed.ui.view.viewholder.component.ReactionsRecapClickListener
 
-class CourseElementFeedItemViewHolder(itemView: View, private val listener: Listener?) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * emptyRecapClick applies to every model bound to this row. By default a recap with a count of 0
+ * reports a recap click, like a recap with any other count.
+ */
+class CourseElementFeedItemViewHolder(
+    itemView: View,
+    private val listener: Listener?,
+    private val emptyRecapClick: EmptyRecapClick = EmptyRecapClick.OPEN_REACTIONS
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Looked up once per row. Listener extends HeadbandViewHolder.Listener, so the cast only
@@ -45,6 +54,22 @@
     )
 
     /**
+     * What a click on the reactions recap does while the bound model has a reactions count of 0.
+     * Models with any other count, or with no count at all, are not affected.
+     */
+    enum class EmptyRecapClick {
+        /**
+         * Calls onReactionsRecapClick, although there are no reactions to show.
+         */
+        OPEN_REACTIONS,
+
+        /**
+         * Calls onCourseElementClicked, as a click on the rest of the preview does.
+         */
+        OPEN_ELEMENT
+    }
+
+    /**
      * One host object receives every callback of the row: author clicks, headband actions, like
      * toggles, reactions recap clicks and clicks on the element itself.
      */
@@ -52,6 +77,10 @@
         LikeToggleBinder.OnLikeListener,
         ReactionsRecapClickListener {
 
+        /**
+         * Called for a click on the preview. With EmptyRecapClick.OPEN_ELEMENT it is also called
+         * for a click on a recap with a count of 0, in place of onReactionsRecapClick.
+         */
         fun onCourseElementClicked(
             viewHolder: CourseElementFeedItemViewHolder,
             elementId: String, elementType: CourseElementType,
@@ -61,7 +90,8 @@
 
     /**
      * Called again each time the row is recycled, so every click listener is set anew. A missing
-     * headband is passed through as null to bindOrHide.
+     * headband is passed through as null to bindOrHide. The recap's click target is chosen here
+     * too, since a recycled row can go from a count of 0 to a positive one and back.
      */
     fun bind(uiModel: CourseElementFeedItemUiModel) {
         headbandViewHolder.bindOrHide(uiModel.headband?.toCurrent())
@@ -72,36 +102,49 @@
         courseElementPreviewViewHolder.bind(uiModel.toCurrent())
 
         // The click lambdas capture this call's uiModel, so a recycled row reports the ids of the
-        // model it currently shows, not those of an earlier one.
-        val reactionsRecapClickListener = View.OnClickListener {
-            listener?.onReactionsRecapClick(uiModel.courseElementId, uiModel.courseElementType)
-        }
-        // With a null reactions count no recap listener is installed. A count of 0 is not null, so
-        // it still gets one.
-        val reactionsRecapClickListenerOrNull =
-                if (uiModel.reactionsCount == null) null else reactionsRecapClickListener
-
-        courseElementPreviewViewHolder.setOnReactionsRecapClickListener(reactionsRecapClickListenerOrNull)
-        // Tapping anywhere on the preview opens the element. programId may be null and is
+        // model it currently shows, not those of an earlier one. programId may be null and is
         // forwarded unchanged.
-        courseElementPreviewViewHolder.view.setOnClickListener {
+        val elementClickListener = View.OnClickListener {
             listener?.onCourseElementClicked(
                 this,
                 uiModel.courseElementId, uiModel.courseElementType,
                 uiModel.courseId, uiModel.programId
             )
         }
+        val reactionsRecapClickListener = View.OnClickListener {
+            listener?.onReactionsRecapClick(uiModel.courseElementId, uiModel.courseElementType)
+        }
+        // With a null reactions count no recap listener is installed. A count of 0 is not null, so
+        // it still gets one, and emptyRecapClick decides which. The element listener is set
+        // explicitly because a view whose click listener is null can still swallow the tap.
+        val reactionsRecapClickListenerOrNull = when (uiModel.reactionsCount) {
+            null -> null
+            0 -> when (emptyRecapClick) {
+                EmptyRecapClick.OPEN_REACTIONS -> reactionsRecapClickListener
+                EmptyRecapClick.OPEN_ELEMENT -> elementClickListener
+            }
+            else -> reactionsRecapClickListener
+        }
+
+        courseElementPreviewViewHolder.setOnReactionsRecapClickListener(reactionsRecapClickListenerOrNull)
+        // Tapping anywhere else on the preview opens the element.
+        courseElementPreviewViewHolder.view.setOnClickListener(elementClickListener)
     }
 
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. The parent
-         * supplies the context and the layout params.
+         * supplies the context and the layout params. emptyRecapClick is handed to the row as it
+         * is and stays the same for every model the row shows.
          */
-        fun create(parent: ViewGroup, listener: Listener?): CourseElementFeedItemViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: Listener?,
+            emptyRecapClick: EmptyRecapClick = EmptyRecapClick.OPEN_REACTIONS
+        ): CourseElementFeedItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_feed_item_activity, parent, false)
-            return CourseElementFeedItemViewHolder(view, listener)
+            return CourseElementFeedItemViewHolder(view, listener, emptyRecapClick)
         }
     }
 
